The points history never recognises that it has reached the end of the list. Each pull-up still asks the server for another page, even when the previous page came back short. It gives no sign that nothing more exists, and it keeps moving the page counter further past the real last page.

Once a page returns fewer entries than were requested, pulling up should not hit the network again. It should close the loading footer and tell the user that the whole history is already shown. A pull-down refresh should make loading more possible again.

Today the list is paged by pageNum. onHeaderRefresh sets it to 1 and onFooterRefresh adds one before calling getData with refreshType 2. getData always asks for a page size of "20". On success it clears InfoBeans when page is 1, appends whatever came back, calls notifyDataSetChanged, and closes the pull indicator after 500 ms. Nothing looks at how many entries arrived. The only place pageNum ever steps back is a failure, either onFailure or a result code that is not OK, and only for refreshType 2 when pageNum still equals the page that was requested.

So once the user has scrolled to the real end, the footer gesture never stops working. Take a history of 45 entries. Page 1 gives 20, page 2 gives 20, page 3 gives 5. The next pull-up moves pageNum to 4 and sends a request. That request succeeds with an empty list, so nothing is rolled back and pageNum stays at 4. The pull after that asks for page 5, then page 6, and so on. Each one is a wasted round trip. The user sees the footer spin and close with no explanation, and the counter drifts further from the last page that actually held data.

The fix I want is a piece of state that says whether more pages exist, and I want it decided by the server's own answer. The request already fixes the page size, so a page shorter than that size is the natural end marker. I'll turn the literal "20" into a PAGE_SIZE constant. The query parameter and the end check then share the same number and cannot drift apart. The value sent stays "20", so the request to the server does not change.

After a successful page has been appended and the adapter notified, I'll set hasMore to whether myInfoBeans.size() is at least PAGE_SIZE. This line uses myInfoBeans the same way the existing addAll call right above it does. If the parsed list could be null, addAll would already fail there, so the new check adds no new assumption. When the finishing page came from a pull-up, meaning refreshType is 2 and hasMore is now false, I'll show a short toast that all entries are loaded. On the first load or a pull-down refresh, a short first page is simply a short list, and a toast there would only be noise.

onFooterRefresh then checks hasMore before doing anything else. If more pages may exist, it behaves exactly as before. If not, it returns without touching pageNum or calling getData. It still has to close the footer, because the PullToRefreshView has already entered its refreshing state by the time the listener fires. I'll close it through mHandler.postDelayed with the same 500 ms and onrefMore(2) that a successful load uses. That keeps the footer animation consistent between a real load and a refused one. It also avoids completing the refresh synchronously from inside the listener callback, which the view may not expect. A toast says there is nothing more to load, so the gesture is not met with silence.

I considered resetting hasMore to true at the start of onHeaderRefresh and rejected it. If that refresh then fails, the list still shows the old data, and the old end-of-list state is still correct for it. Clearing the flag early would let a pull-up go past the end again. Instead, every successful page-1 load decides hasMore afresh, whether it comes from the first load in initView or from a pull-down. A refresh that reveals new entries, enough to fill a page, turns load-more back on. A refresh that still returns a short page keeps it off. The comment on onHeaderRefresh needs to say this, because it currently only mentions clearing InfoBeans.

I also considered rolling pageNum back when a load-more comes back empty, the way the failure paths do. With the flag in place there is no need. Only the one pull-up after a page of exactly 20 entries can return empty, because a short page already blocks further requests. After that, pageNum is never advanced again until a header refresh resets it to 1. The existing description of pageNum as the last requested page therefore stays true, and I leave that rollback logic alone.

Edge cases worth pinning down come next. A history with exactly 20 entries gives a full first page, so hasMore stays true. The first pull-up asks for page 2, gets zero entries, sets hasMore false and shows the all-loaded toast. After that, no more requests are made. A history of 7 entries gives a short first page. The very first pull-up is refused locally with the no-more toast and the footer closes after 500 ms, and pageNum stays at 1. An empty history is the same case with zero entries. A network failure on load-more leaves hasMore untouched. It keeps the existing rollback and the existing "网络异常" toast, and the user can retry.

One ordering case deserves a thought. A slow load-more response could arrive after a header refresh has already reloaded page 1. The existing code already appends such a stale page to the list. The new line would also let that page decide hasMore. I don't think it is worth adding request tracking for that in this change. The behaviour is no worse than today's list contents, and the next successful page-1 load sets things right.

Walking the 45-entry example through the new lines: the first load sets hasMore true, page 2 keeps it true, and page 3 with 5 entries sets it false and shows the all-loaded toast. A fourth pull-up sends no request, pageNum stays 3, the footer closes after the delay and the no-more toast appears. A pull-down reloads page 1 with 20 entries, sets hasMore true, and pull-up works again from page 2. Under the current lines, that fourth pull-up would request page 4, and every later one would request a higher page.

The class header comment also has to describe the new behaviour. It currently says nothing about the end of the list, and it would otherwise leave out why a pull-up sometimes sends no request. The field needs its own short comment saying what sets it and what clears it. Nothing outside this activity changes. The callers only launch it through UserLogin with the class, and the request parameters, the response handling of obj and attributes, and the totals line are all as before.

A test of this would check three things. A page of fewer than 20 entries from a pull-up disables further requests and leaves pageNum on that page. A pull-up while disabled produces no HTTP call but still ends in onFooterRefreshComplete. A successful page-1 load with a full page turns load-more back on.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged is enough to show changes. pageNum tracks the last requested page: the
  * header listener resets it to 1, the footer listener advances it, and a failed load-more moves it
  * back. The right title button opens the rules page in SetingWebViewActicity.
+ * When a successful page comes back shorter than the page size, later pull-up gestures send no
+ * request; they only close the footer and say that everything is loaded, until a page-1 load
+ * (first load or pull-down refresh) succeeds again.
  */
 package com.jalvono.my;
 
@@ -46,6 +49,15 @@
 	 */
 	private List<MyInfoBean> InfoBeans = new ArrayList<MyInfoBean>();
 	private int pageNum = 1;
+	/**
+	 * Entries requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a successful page returned fewer than PAGE_SIZE entries. Pull-up then stops
+	 * requesting further pages until a page-1 load succeeds again.
+	 */
+	private boolean hasMore = true;
 	private TextView numcount;
 	private TextView rigth;
 
@@ -97,7 +109,7 @@
 		BaseParams params = new BaseParams(mActivity);
 		HttpUtils httpUtils = new HttpUtils();
 		params.addQueryStringParameter("page", String.valueOf(page));
-		params.addQueryStringParameter("pagesize","20");
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		// A cache expiry of 0 keeps xUtils from serving a cached copy, so each pull fetches fresh
 		// data.
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -130,6 +142,11 @@
 					}
 					InfoBeans.addAll(myInfoBeans);
 					myAdapter.notifyDataSetChanged();
+					// A short page means the server has nothing after it.
+					hasMore = myInfoBeans.size() >= PAGE_SIZE;
+					if (refreshType == 2 && !hasMore) {
+						ToastUtils.show(mActivity, "已加载全部积分明细");
+					}
 					// On success the pull indicator is closed after a 500 ms delay on mHandler,
 					// while the failure paths close it at once.
 					mHandler.postDelayed(new Runnable() {
@@ -209,6 +226,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (!hasMore) {
+			// Nothing is requested past the last page, and pageNum stays on it. The footer is
+			// closed after the same 500 ms delay a successful load uses.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					onrefMore(2);
+				}
+			}, 500);
+			ToastUtils.show(mActivity, "没有更多积分明细了");
+			return;
+		}
 		// The page number is advanced before fetching, so onFailure can compare pageNum with the
 		// page it asked for.
 		pageNum = pageNum + 1;
@@ -217,7 +245,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Page 1 also clears InfoBeans on success, so the list restarts from the top.
+		// Page 1 also clears InfoBeans on success, so the list restarts from the top. Its size
+		// decides hasMore anew, so a full first page makes pull-up load more again; a failed
+		// refresh keeps the previous end-of-list state.
 		pageNum = 1;
 		getData(pageNum, 1);
 	}
